The deflector can only be placed one way: its facing always comes out of determineOrientation as the side that points back at the player. To aim it the other way, a player has to walk around to the far side of the block, or stand under or over it. That is awkward when the target is beyond the block or the space behind it is blocked. I want a deflector that can be made to face away from whoever places it. Existing deflectors must keep their current placement, and callers of the existing static method must get the same results as before.

When the block is placed, the placement handler asks the static determineOrientation for a side between 0 and 5 and writes it unchanged as metadata with world.b(i, j, k, l, 2). Within 2 blocks on both horizontal axes, it returns 1 if d0 is more than 2 above j and 0 if j is above d0. Otherwise it turns entity.A into a step from 0 to 3 and maps steps 0, 1, 2 and 3 to sides 2, 5, 3 and 4. The choice always follows from where the player stands and looks, and nothing lets a deflector be set up to face the other way.

The side values come in opposite pairs. Up and down are 1 and 0. Steps 0 and 2 are half a turn apart and map to 2 and 3. Steps 1 and 3 map to 5 and 4. Each pair differs only in the lowest bit, so the opposite of any side is side ^ 1. With that, reversing a facing is one bit flip on the value determineOrientation already returns, and none of the yaw or height logic has to be copied.

I could instead give determineOrientation its own copy of the mapping table with the pairs swapped. That would mean two ternary chains that have to be kept in step, and the up and down returns would need the same special handling again. Flipping the result afterwards keeps the orientation rules in one place. I also considered letting the player choose per placement, for example by sneaking or by right-clicking to rotate. That would need the entity's sneaking state or the block's stored metadata, and this class reads neither today. A setting fixed when the block is built is the smallest option that still gives a real reversed variant.

The setting goes on the block instance as a final boolean, facesAwayFromPlacer, set by a new constructor BlockDeflector(int id, boolean facesAwayFromPlacer). The existing BlockDeflector(int id) delegates to it with false, so every deflector registered today keeps its behaviour. All the setup calls stay in the two-argument constructor: creative tab, hardness, blast resistance, sound and the "deflector" name. Whoever registers a reversed variant can give it a different name afterwards. I also add a plain getter so other code, such as a renderer or the tile entity, can ask which way the block was built.

For static callers I keep the five-argument determineOrientation exactly as it is and add an overload with a trailing boolean reversed. That overload calls the original and, if reversed is set, passes the result through a new public static getOppositeSide. The placement handler calls the overload with this.facesAwayFromPlacer. Its comment now says the value may be flipped first, and that the result still stays within 0 to 5, because XOR with 1 maps 0..5 onto itself. The comment above the mapping table gets one added line noting the opposite pairs, because the reversal depends on that layout. If the table is ever reordered, whoever edits it needs to see that.

Two examples, with the player more than 2 blocks away. A yaw of 0 gives 0 * 4 / 360 + 0.5 = 0.5 before ls.c, and the current code returns side 2 when that lands on step 0. A yaw of 90 gives 1.5; if that lands on step 1, the result is 5. With facesAwayFromPlacer false, the new path returns the same 2 and 5. With it true, it returns 3 and 4. If the player stands right beside the block with d0 more than 2 above j, today's answer of 1 becomes 0 on a reversed deflector, so it faces down, away from the player's eye level.

getOppositeSide only makes sense for 0 to 5. For larger values XOR still gives a number, for example 6 becomes 7, but those are not sides, and the method's comment says so. determineOrientation never produces such a value, since even its unreachable fallback is 0. No range check is needed on the placement path.

A test should pin down that getOppositeSide pairs 0 with 1, 2 with 3 and 4 with 5, and that applying it twice returns the input. It should check that the overload with false matches the original method for the same inputs, and that with true it returns the opposite side for a far-away entity at a few yaws. It should also confirm that a deflector built with the one-argument constructor reports isFacingAwayFromPlacer as false.

@@ -14,13 +14,30 @@
 
 public class BlockDeflector extends aqz implements aoe{
 
+	/**
+	 * When true, the deflector is placed facing away from the player instead of towards them.
+	 */
+	private final boolean facesAwayFromPlacer;
+
 	public BlockDeflector(int id) {
+		this(id, false);
+	}
+
+	public BlockDeflector(int id, boolean facesAwayFromPlacer) {
 		super(id, akc.e);
 		this.a(RaycraftMainComponet.creativeTab);
 		this.c(1.5F); //Durability
 		this.b(10.0F); //Blast Resistance
 		this.a(aqz.k);
 		this.c("deflector");
+		this.facesAwayFromPlacer = facesAwayFromPlacer;
+	}
+
+	/**
+	 * Whether this deflector is placed facing away from the player who places it.
+	 */
+	public boolean isFacingAwayFromPlacer() {
+		return this.facesAwayFromPlacer;
 	}
 
 	public asp b(abw world) {
@@ -52,8 +69,9 @@
 	 * Called when the block is placed; stores the orientation as metadata.
 	 */
 	public void a(abw world, int i, int j, int k, of entity, ye stack) {
-		// determineOrientation only returns 0 to 5, and that value is passed on unchanged as l.
-		int l = BlockDeflector.determineOrientation(world, i, j, k, entity);
+		// determineOrientation only returns 0 to 5. It is flipped to the opposite side when this
+		// deflector faces away from the placer, which still stays within 0 to 5, and is passed on as l.
+		int l = BlockDeflector.determineOrientation(world, i, j, k, entity, this.facesAwayFromPlacer);
 		world.b(i, j, k, l, 2);
 	}
 	
@@ -82,7 +100,27 @@
         // nearest step. "& 3" wraps any int into 0..3, negatives too: -1 & 3 = 3, 5 & 3 = 1.
         int l = ls.c(entity.A * 4.0F / 360.0F + 0.5D) & 3;
         // Steps 0, 1, 2 and 3 map to 2, 5, 3 and 4. The final 0 is never reached.
+        // Opposite sides are paired as 0/1, 2/3 and 4/5, which getOppositeSide relies on.
         return l == 0? 2 : (l == 1? 5 : (l == 2? 3 : (l == 3? 4 : 0)));
     }
 	
+	/**
+	 * Same as determineOrientation without the flag, but returns the opposite side when reversed is true.
+	 */
+	public static int determineOrientation(abw world, int i, int j, int k, of entity, boolean reversed)
+    {
+        int side = BlockDeflector.determineOrientation(world, i, j, k, entity);
+        return reversed ? BlockDeflector.getOppositeSide(side) : side;
+    }
+	
+	/**
+	 * Returns the side facing the other way: 0 and 1, 2 and 3, 4 and 5 swap with each other.
+	 * Only meaningful for sides 0 to 5.
+	 */
+	public static int getOppositeSide(int side)
+    {
+        // Each pair differs only in the lowest bit, so flipping that bit gives the opposite side.
+        return side ^ 1;
+    }
+	
 }
